Videos and pages on the web screen do not follow the life of the screen. A video shown full screen still has the title bar and status bar above it, and the display can dim during playback. Leaving the video pauses the page and never wakes it. A page keeps playing when the user moves to another app, and a recreated screen forgets where the user was.

Full-screen video should fill a lit display. The page should stay live after the video, pause in the background, end with the screen, and return with its history after recreation. Returning to a stopped screen should show the page, not the video.

I start with the way a video leaves full screen, because that is where the present code is plainly wrong. When the custom view goes away, onHideCustomView tells the callback and then calls invokeWebViewMethod("onPause"). The activity's own onResume does nothing beyond super.onResume, and nothing in the hide path wakes the WebView either. The user looks at the page again, but the WebView behind it has been told to pause.

The opposite fault sits in the activity callbacks. Both onPause and onResume only call their super methods, so a page with sound or animation hears nothing when another activity comes to the front. So the WebView is paused while the user is looking at it and left running when the user is not. The pause belongs in the activity's onPause, and its counterpart in onResume.

I keep the reflective helper for both calls. The code already reaches onPause by name, probably because the platform level it builds against does not offer the method directly. "onResume" is a public no-argument method of the same kind, so the helper serves it equally well. I do not want pauseTimers here, since it stops the timers of every WebView in the process and could freeze one on another screen.

Dropping the pause from onHideCustomView has a consequence I accept. If a player carries on inline after full screen ends, it now does so, and the page and its own controls decide. The callback still receives onCustomViewHidden, which is the platform's signal for this moment. In place of the pause I hand focus back to the WebView, because the view that probably held it has just been removed.

Next is full screen itself. onShowCustomView makes video_container visible and webview_container gone, but touches neither the window nor the navigation bar. The status bar therefore stays, the title bar stays, and a video watched without touching the display can run into the screen timeout. I want one entry step and one exit step to own all three, called from the show and hide paths.

For the window I use FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON together as one mask. Newer system-UI visibility calls would hide more, but they need a later platform level than the reflection suggests this code can assume. Window flags work everywhere. I also leave the orientation alone: forcing landscape could recreate the activity and destroy the very video being shown.

The exit step must not simply clear both flags, because a window may already have had one of them. I record the masked flags on entry and restore exactly those. With an ordinary window the recorded value is 0, entry sets 0x480, and exit returns both bits to 0. With a window that already hides the status bar, the recorded value is 0x400, so exit clears only the keep-screen-on bit. A second onShowCustomView request cannot overwrite the record, because a request made while a custom view exists returns early.

The navigation bar is a local variable in onCreate today, so the full-screen steps cannot reach it. Making it a field is enough, and the client that drives its progress indicator can go on using the same name. Hiding it as GONE lets the layout reclaim its space where the layout allows that. I should check on a device that video_container really grows into that space.

There is a choice about when an interrupted video gives up full screen. Doing it in onPause would throw the user out for a brief dialog that only partly covers the activity. I do it in onStop instead, when the screen is no longer visible. By then onPause has already paused the WebView, so the hide path has no pausing left to do. On return, onResume wakes the page and the user finds the page, not a stale video surface.

Recreation is the other gap. onCreate ends by loading AppEnv.serverUrl(webItem.url) every time and never looks at savedInstanceState. Suppose a user opens the guide, follows two links inside the view, and the system then recreates the activity. Today the first guide page loads again and the two steps are gone. With the WebView's history saved and restored, the third page comes back and Back still leads through the earlier two.

I put that history in a nested Bundle under its own key, so WebView's keys cannot mix with what the superclass stores. saveState returns null when there is nothing to save, and then I store nothing. On the way back, a missing bundle, a null list or an empty list all mean that nothing was restored, and the original loadUrl runs. A fresh launch therefore loads the same address as before. Callers such as the settings, sign-in and store screens still pass the same WebItem. I promise the page and its history, not form contents or scroll position, which the platform does not guarantee.

Closing the screen also needs an owner for the WebView's end. Pausing is only a best effort, and a WebView that is never destroyed can hold its page for longer than the activity lives. In onDestroy I stop loading, detach the view from its parent and then destroy it, since destroy expects a view that is out of the hierarchy. I clear the field first, so the helper's null check covers anything that arrives late. The field is also null when the activity finishes early for want of a WebItem, so both onDestroy and onSaveInstanceState have to allow for that.

Tests should pin the order of events rather than the look. Showing a custom view must set both window flags and hide the bar, and hiding it must restore the earlier flags, including the case where FLAG_FULLSCREEN was already set. After hiding, the WebView must not have been paused. Activity pause and resume must each reach the WebView once, and stopping with a custom view shown must call its callback.

For recreation, a test should save state after some navigation, create the activity again with that Bundle, and check that the restored history is used and the WebItem address is not loaded. The same test with a null Bundle must load the WebItem address. One more case should launch without a WebItem and run through onDestroy without failing. The actual playback behaviour still has to be checked by hand on a device, because a simulated WebView says little about sound and video.

@@ -4,14 +4,22 @@
  * once. The WebViewClient drives the progress bar and navigation-bar indicator and routes each
  * clicked link. Two marker URLs close the screen, hosts containing "takeflava" load in the view,
  * and anything else opens in the external browser. FullscreenChromeClient swaps a custom
- * (fullscreen) view into video_container in place of the web view. Back leaves that view first,
- * then walks web history, then finishes.
+ * (fullscreen) view into video_container in place of the web view, and for that time the status
+ * bar and navigation bar are hidden and the display stays on. Back leaves that view first, then
+ * walks web history, then finishes.
+ *
+ * The page follows the life of the screen. It is paused and resumed with the activity, a custom
+ * view is left when the activity stops, the page history is kept when the activity is recreated,
+ * and the web view is destroyed with the activity.
  */
 package net.braremex.flava.app.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +48,18 @@
 	public static final String EXTRA_WEB_ITEM = "extra.webitem";
 	public static final String EXTRA_NORMAL_TRANSITION = "extra.normal.transition"; 
 	
+	/**
+	 * Saved state key: a nested Bundle with the page history of the web view.
+	 */
+	private static final String STATE_WEB_VIEW = "state.webview";
+	
+	/**
+	 * Window flags held while a custom view is shown: no status bar, and a display that stays on
+	 * although a video is watched without touching it.
+	 */
+	private static final int FULLSCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+	
 	public static class WebItem implements Serializable {
 		private static final long serialVersionUID = -2096719584110646989L;
 		
@@ -80,8 +100,9 @@
 		@Override
 		public void onHideCustomView() {
 			// Acts only while a custom view is shown: it removes the view, restores the web view
-			// container and clears customView before notifying the callback, then pauses the
-			// WebView by reflection.
+			// container and clears customView before notifying the callback, then brings back the
+			// bars and gives the focus to the page. The page itself is left running, because the
+			// user is looking at it again; onPause takes care of the background.
 			if(customView != null) {
 				customView.setVisibility(View.GONE);
 			 
@@ -93,7 +114,8 @@
 				customView = null;
 				customViewCallback.onCustomViewHidden();
  
-				invokeWebViewMethod("onPause");
+				leaveFullscreen();
+				webView.requestFocus(View.FOCUS_DOWN);
 			}
 		}
 		@Override
@@ -116,6 +138,8 @@
 			
 			((FrameLayout)findViewById(R.id.video_container)).setVisibility(View.VISIBLE);
 			((FrameLayout)findViewById(R.id.webview_container)).setVisibility(View.GONE);
+			
+			enterFullscreen();
 		}
 	}
 	
@@ -171,14 +195,106 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Quiets the page while another screen is in front. WebView.pauseTimers is not used,
+		// because it would stop every WebView of the process.
+		invokeWebViewMethod("onPause");
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Counterpart of the call in onPause; harmless when the page was not paused.
+		invokeWebViewMethod("onResume");
+	}
+	
+	/**
+	 * A custom view is left only here and not in onPause, so a dialog that covers the screen for a
+	 * moment does not end a fullscreen video. The user comes back to the page.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if(customView != null)
+			chromeClient.onHideCustomView();
+	}
+	
+	/**
+	 * Keeps the page history for a recreated activity. Nothing is stored when the activity ended
+	 * without a WebItem or when the web view has no page yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView == null)
+			return;
+		
+		Bundle webState = new Bundle();
+		if(webView.saveState(webState) != null)
+			outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+	
+	/**
+	 * Brings back the history stored by onSaveInstanceState and shows its current page. Returns
+	 * false when there was nothing to restore, and the caller then has to load a page.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return false;
+		
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if(webState == null)
+			return false;
+		
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
+	
+	/**
+	 * Ends the page together with the screen, so that nothing goes on playing or loading after it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(webView != null) {
+			// The field is cleared first, so a late call finds no web view instead of a destroyed
+			// one.
+			WebView closingView = webView;
+			webView = null;
+			
+			closingView.stopLoading();
+			// A WebView has to be out of the view hierarchy before it is destroyed.
+			ViewGroup parent = (ViewGroup)closingView.getParent();
+			if(parent != null)
+				parent.removeView(closingView);
+			closingView.destroy();
+		}
+		super.onDestroy();
 	}
 	
 	View customView = null;
+	NavigationBarView navigationBar = null;
+	
+	/**
+	 * The part of FULLSCREEN_FLAGS that the window already had when the custom view was shown.
+	 */
+	private int previousWindowFlags = 0;
+	
+	/**
+	 * Gives the whole display to the custom view: hides the status bar and the navigation bar and
+	 * keeps the display on.
+	 */
+	private void enterFullscreen() {
+		previousWindowFlags = getWindow().getAttributes().flags & FULLSCREEN_FLAGS;
+		getWindow().setFlags(FULLSCREEN_FLAGS, FULLSCREEN_FLAGS);
+		navigationBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Undoes enterFullscreen. Flags that the window had before are kept, not cleared.
+	 */
+	private void leaveFullscreen() {
+		getWindow().setFlags(previousWindowFlags, FULLSCREEN_FLAGS);
+		navigationBar.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +313,7 @@
 		setContentView(R.layout.act_webview);
 		
 		progressBar = (ProgressBar)findViewById(R.id.web_progress);
-		final NavigationBarView navigationBar = (NavigationBarView)findViewById(R.id.nevi);
+		navigationBar = (NavigationBarView)findViewById(R.id.nevi);
 		navigationBar.setIcon(webItem.icon);
 		navigationBar.setCenterText(getString(webItem.title));
 		navigationBar.setOnClickNevigationBar(this);
@@ -257,7 +373,9 @@
 		
 		// Sets the default zoom density to MEDIUM.
 		webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-		// WebItem.url is turned into a full address by AppEnv.serverUrl before loading.
-		webView.loadUrl(AppEnv.serverUrl(webItem.url));
+		// A recreated screen goes on with the page it showed before. Otherwise WebItem.url is
+		// turned into a full address by AppEnv.serverUrl and loaded as the first page.
+		if(!restoreWebView(savedInstanceState))
+			webView.loadUrl(AppEnv.serverUrl(webItem.url));
 	}
 }
